The cup keeps its state only as raw tables, so the rest of the game has to decode them slot by slot to answer plain questions. Is the player still in? Has the cup ended, and who won it? How far did a given country get? There is also no safe way to play out the rounds left after the player is knocked out. Calling the round evaluation once the final is played crashes with an array index error. The cup should answer these questions itself, finish the remaining rounds on request, and ignore extra evaluations once the champion is decided.

The cup is four tables of 8, 4, 2 and 1 slots. Each slot holds a country index, or -1 when empty, plus a won flag. `phase` counts the rounds played, and `plIdx` is the player's slot in the first table. To learn anything beyond the player's team and the current opponent, a caller reads single cells through `getPhaseItem(phase, i, j)`. The game already does this when it copies the cup out for saving. Questions like "is my country still in" or "who is champion" can only be answered by repeating the slot arithmetic the class already does internally.

That arithmetic is in `evaluate`. The player's current slot is `plIdx >> phase`, and the player is still in when that slot holds `getPlayerTeam()`. The class is the natural owner of this test, and today it is a local variable that nobody outside can reach. I want to lift it into a query, `isPlayerIn()`, and have `evaluate` call that same query. Then the two can never drift apart. At phase 3 the shift gives slot 0 of the one-slot table, so the query also works for the final result: it is true exactly when the player is champion.

The end of the cup is the second gap. `getPhaseOfChampionship` says that at 3 the cup is over, but nothing enforces that. At phase 3, `evaluate` takes `tables[phase + 1]`, which is `tables[4]`, and throws `ArrayIndexOutOfBoundsException`. I add `isFinished()`, which is true when `phase == tables.length - 1`. `evaluate` returns at once when it holds, and its comment says so. I prefer a silent return to a clearer exception. A round played after the final has no meaning, and the game has probably advanced the cup in a loop of `evaluate(false)` calls after the player lost, so being tolerant costs nothing. No caller that works today passes phase 3, so nothing they get changes.

`getChampion()` returns `tables[3][0][0]` when finished and -1 otherwise. The guard matters because `returnCupFromSave` copies whatever the saved arrays hold. A table-4 value from a partly played cup should not be reported as a champion while `phase` says otherwise. Returning -1 matches the empty-slot marker the tables already use.

For "how far did a country get", I scan the tables from the last to the first and return the table number, 1 to 4, of the deepest table holding the team. A team not in the cup gives 0. That covers a finished round, a running cup and an out-of-range index. One edge needs care: empty slots hold -1, so a naive scan for team -1 would find table 4 while it is still empty and answer 4. I return 0 for any negative team before scanning. Numbering from 1 follows `getPhaseItem`, which also counts tables from 1, so callers see one convention.

Playing out the rest of the cup is the last piece. There are two ways to do it. One is a separate all-random loop. The other reuses `evaluate(false)` until `isFinished()`. I take the second. `evaluate(false)` already picks every match at random once the player is out, so the loop is two lines and adds no new rules about who wins. The cost is that if `finish()` is called while the player is still in, the player's current match goes to the opponent. I state that in its comment rather than hide it, because it is what `evaluate(false)` means. That is also the natural reading: giving up on the cup loses the next match.

`getEnemyTeam` keeps its code. Its answer is only meaningful while the player is in, though. Once the player's slot holds another country, the "other slot of the pair" is just some unrelated team. Changing its result would change what the game stores as the enemy team, so I only extend the comment to say it applies while `isPlayerIn()` holds. The class comment gains a sentence naming the new abilities. The phase comment keeps its wording and points at `isFinished()`.

Here is an example. Suppose the player is country 2, so `plIdx` is 2. Right after `init()`, `isPlayerIn()` is true, `isFinished()` is false and `getChampion()` is -1. Call `evaluate(false)`. The slot is 2, the player's pair is k = 1, and the winner is slot 3, so `tables[1][1][0]` becomes 3 and `phase` becomes 1. Now `isPlayerIn()` checks `tables[1][2 >> 1][0]`, which is 3, not 2, so it is false. `getRoundReached(2)` is 1 and `getRoundReached(3)` is 2. After `finish()` two random rounds run, `phase` is 3 and `getChampion()` returns whichever country holds table 4.

The second example is a call to `evaluate(true)` on that finished cup. Today the call throws, because `next` is `tables[4]`. Afterwards it returns without touching anything, and `phase` stays 3.

Nothing stored changes. The table layout, the values `getPhaseItem` hands to the save copy and the arguments of `returnCupFromSave` stay exactly as they are. Saved games restore to the same state, and the new queries simply read that state.

A test should pin down these cases. First, `isPlayerIn()` matches the player's outcome after won and lost rounds. Second, `isPlayerIn()` at phase 3 is true only for the champion. Third, `getChampion()` is -1 until phase 3, including after a restore at phase 2 with a stray table-4 value. Fourth, `getRoundReached` gives 4 for the champion, 1 for first-round losers, and 0 for -1 and for 8. Fifth, `finish()` always ends at phase 3 with every table filled. Sixth, `evaluate` at phase 3 leaves all tables and `phase` untouched.

@@ -4,6 +4,8 @@
  * The knock-out cup of the eight countries in Globals.strCountries: rounds of 8, 4 and 2 teams,
  * then the champion. Tables 1 to 4 hold 8, 4, 2 and 1 entries of two values: the country index
  * (-1 while the slot is empty) and 1 once that country has won its match in that round, else 0.
+ * Besides the raw tables the cup tells whether the player is still in, whether it is over, who
+ * the champion is and how far any country got, and it can play out the rounds that are left.
  */
 public class Championship {
 
@@ -49,14 +51,38 @@
 	}
 
 	/**
-	 * Rounds played so far, 0 to 3; at 3 the cup is over and table 4 holds the champion.
+	 * Rounds played so far, 0 to 3; at 3 the cup is over (see isFinished) and table 4 holds the
+	 * champion.
 	 */
 	int getPhaseOfChampionship() {
 		return phase;
 	}
 
 	/**
-	 * The other slot of the player's pair in the current round.
+	 * Whether the player's country still stands in the current round. After the final it is true
+	 * only when the player is the champion.
+	 */
+	boolean isPlayerIn() {
+		return tables[phase][plIdx >> phase][0] == getPlayerTeam();
+	}
+
+	/**
+	 * Whether all three rounds are played.
+	 */
+	boolean isFinished() {
+		return phase == tables.length - 1;
+	}
+
+	/**
+	 * The champion's country index, or -1 while the cup is still running.
+	 */
+	int getChampion() {
+		return isFinished() ? tables[tables.length - 1][0][0] : -1;
+	}
+
+	/**
+	 * The other slot of the player's pair in the current round; only meaningful while
+	 * isPlayerIn() holds.
 	 */
 	int getEnemyTeam() {
 		return tables[phase][(plIdx >> phase) ^ 1][0];
@@ -67,14 +93,33 @@
 	}
 
 	/**
+	 * The last table a country got into: 1 to 3 for the rounds of 8, 4 and 2 teams, 4 for the
+	 * champion, or 0 when the country is not in the cup.
+	 */
+	int getRoundReached(int team) {
+		if (team < 0)
+			return 0;
+		for (int t = tables.length - 1; t >= 0; t--) {
+			for (int i = 0; i < tables[t].length; i++) {
+				if (tables[t][i][0] == team)
+					return t + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Plays the current round: slots 2k and 2k + 1 send one winner to slot k of the next table.
 	 * The player's match goes to the player when won is true, else to the opponent; every other
-	 * match, and every match once the player is out, is won at random.
+	 * match, and every match once the player is out, is won at random. Once all three rounds are
+	 * played it does nothing.
 	 */
 	void evaluate(boolean won) {
+		if (isFinished())
+			return;
 		int[][] now = tables[phase], next = tables[phase + 1];
 		int slot = plIdx >> phase;
-		boolean playerIn = now[slot][0] == getPlayerTeam();
+		boolean playerIn = isPlayerIn();
 
 		for (int k = 0; k < next.length; k++) {
 			int w = (playerIn && slot >> 1 == k) ? (won ? slot : slot ^ 1) : 2 * k + Common.getRandomUInt(2);
@@ -82,6 +127,15 @@
 			next[k][0] = now[w][0];
 		}
 		phase++;
+	}
+
+	/**
+	 * Plays every round that is left, as evaluate(false) does: matches without the player are won
+	 * at random, and if the player is still in, the player's next match goes to the opponent.
+	 */
+	void finish() {
+		while (!isFinished())
+			evaluate(false);
 	}
 
 	/**
